When the last page of a multi-page document is entirely white, saving never reports that it has finished. The earlier pages are written, but the completion step is tied to writing the last page, and a blank page is skipped. Documents often end in an empty page, so the outcome should not depend on it.

Completion should be reported once the last page has been dealt with, even if that page is blank, using the nearest earlier page that was saved. If no page was saved, or the last page fails to write, nothing is reported, as today.

The completion runnable is posted from one spot only: inside the try block, after the stream for the current page has been flushed and closed, when pageNum is at least totalPages - 1. That ties two separate facts together, namely that the last page has been handled and that the last page has been written. Usually they coincide. They come apart when the last page is blank.

Blankness is decided earlier. The method builds a white bitmap of the same size and config and goes on only if the content differs from it. For an all-white page the whole body is skipped, including the completion check, and the method returns false. Not writing such a page is deliberate and the documentation says so. Losing the end-of-document signal along with it looks like a side effect of where the check sits.

Take a document called report with totalPages 5, where pages 0 to 3 have content and page 4 is white. Today the first four calls write their files and post nothing, because 3 >= 4 is false. The fifth call finds the bitmaps equal, skips everything and returns false, so SaveCompleteRunnable is never posted although four images exist. Whatever that runnable shows the user probably never appears, and the save looks as if it is still running or has failed.

The runnable needs a DocumentFile, and a blank page has none. Writing the blank page just to get one would undo the decision to skip it, and making the runnable's file optional would push the problem into another class. The saver already holds a suitable file a moment earlier, the one for the page it wrote before. I therefore remember that file in a private field and hand it over when the last page turns out to be blank. It belongs to the same document, so it should serve the runnable just as well, though what the runnable does with it is worth checking.

With that in place the same document ends differently. Pages 0 to 3 each replace the remembered file, so after the fourth call it is the one for PC_page_4_report.png. The fifth call finds page 4 blank, sees that 4 >= 4 holds, and posts the completion with that file. It still returns false, because no PNG was written for that page and the documented meaning of the result must not shift. If several trailing pages are white, say pages 1 and 2 of 3, page 1 is not the last and posts nothing, and page 2 then posts with the file of page 0.

Remembering state on the instance only works if one saver sees the whole document. The render task does work that way: it is given a PageSaver once and calls savePage on it with the page index and the page count. PdfSaver instead creates a saver on the spot and passes a total of 1. There a blank page finds nothing remembered and stays silent, exactly as now, which is right because nothing was saved.

The remembered file should not outlive the report. If a blank last page were passed in a second time, perhaps because a caller tries again after getting false, it would otherwise announce completion twice. Posting therefore clears the field first. This also means that a saver used for another round starts clean after a completed one, instead of reporting a page from the previous round.

Failures need a deliberate choice too. If the last page has content but writing it throws an IOException, I keep today's behaviour: the exception is printed, false is returned and no completion is posted. Announcing success with an older file would hide a lost page, whereas a blank page loses nothing. The same reasoning applies to null content, which says nothing about whether the page was really empty, so it remains silent as well.

The condition for the last page is now needed in two branches, and so is the posting itself. I give each a small private function so the bound and the runnable's arguments stay identical for both. The white comparison moves into a function of its own as well, with the same calls, so that savePage reads as a choice between a blank page and one to be written. I considered leaving the comparison inline and adding a trailing else, but that branch would sit far below the condition it answers.

Some comments have to follow. The file header says a runnable comes after the last page without saying which file it carries or when it is absent, so it should state both. The method documentation should mention that a false result can still go with a completion, since a reader could easily assume otherwise.

A test should pin down a printed page followed by a blank last page: one completion, carrying the first page's file, and false from the second call. Next to it belong an entirely blank document with no completion, a printed last page that reports its own file, a blank page in the middle that reports nothing, and a blank last page passed twice that still reports once.

@@ -2,7 +2,9 @@
  * Writes one rendered page bitmap as a PNG into the folder granted by the user, whose URI is read
  * from the stored DocumentData. Pages of multi-page documents go under
  * Pdf_Cropper/<name>/pdf_images, and a single page goes under Pdf_Cropper/<name>. After the last
- * page, a SaveCompleteRunnable is posted to the UI thread.
+ * page, a SaveCompleteRunnable is posted to the UI thread. It carries the file of the last page or,
+ * if that page is blank, the file of the nearest earlier page that was saved. Nothing is posted if
+ * no page was saved or if the last page could not be written.
  */
 package app.telronex
 
@@ -24,23 +26,23 @@
 
      var store: PreferenceStore = PreferenceStore(activity.applicationContext)
 
+    // The most recently written page of a document that is not complete yet. A blank last page has
+    // no file of its own, so this one is reported in its place.
+    private var lastSavedPage: DocumentFile? = null
+
     /**
      * Returns true only when a PNG was written. Null content, an all-white page, missing folder
-     * access or an IOException give false.
+     * access or an IOException give false. A blank last page also gives false, but it still
+     * completes the document if an earlier page was saved.
      */
     fun savePage(content: Bitmap?,pageNum: Int,totalPages:Int): Boolean {
         if(content!=null) {
-            // The reference bitmap has the same size and config and is filled white. sameAs is
-            // therefore true only for a page that is entirely white.
-            val bitmap = Bitmap.createBitmap(
-                content.width,
-                content.height, content.config
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-
-            // A page identical to a blank white page is not saved
-            if (!content.sameAs(bitmap)) {
+            if (isBlankPage(content)) {
+                // A blank page is not saved, but the document may still end with it
+                if (isLastPage(pageNum, totalPages)) {
+                    lastSavedPage?.let { postSaveComplete(it) }
+                }
+            } else {
 
                 // pageNum is zero-based, so page 0 of "report" is saved as PC_page_1_report.png.
                 val pageFileName = "PC_page_${pageNum+1}_${fileName}.png"
@@ -75,10 +77,10 @@
 
                         os.flush()
                         os.close()
-                        // With totalPages 5, only page 4 or a higher number posts the completion
-                        // runnable.
-                        if (pageNum >= totalPages - 1) {
-                            activity.runOnUiThread(SaveCompleteRunnable(this, page, 1))
+                        if (isLastPage(pageNum, totalPages)) {
+                            postSaveComplete(page)
+                        } else {
+                            lastSavedPage = page
                         }
                         return true
                     } catch (e: IOException) {
@@ -95,4 +97,30 @@
         }
         return false
     }
+
+    private fun isBlankPage(content: Bitmap): Boolean {
+        // The reference bitmap has the same size and config and is filled white. sameAs is
+        // therefore true only for a page that is entirely white.
+        val bitmap = Bitmap.createBitmap(
+            content.width,
+            content.height, content.config
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        return content.sameAs(bitmap)
+    }
+
+    // With totalPages 5, page 4 or a higher number counts as the last page.
+    private fun isLastPage(pageNum: Int, totalPages: Int): Boolean {
+        return pageNum >= totalPages - 1
+    }
+
+    /**
+     * Reports the document as saved. The remembered page is dropped first, so a blank last page
+     * that is passed in twice is reported only once.
+     */
+    private fun postSaveComplete(page: DocumentFile) {
+        lastSavedPage = null
+        activity.runOnUiThread(SaveCompleteRunnable(this, page, 1))
+    }
 }
